The material filter screen remembers the real-wood and composite choices in the app preferences, but it never shows them again. Someone who ticks real wood, leaves and later comes back finds the box in its default state while the saved choice still says otherwise, so the screen and the stored filter disagree. When the screen opens, each box should show the choice saved for it. A box with no saved choice should look as it does today, and merely opening the screen must not save anything. The stored keys and their "true"/"false" values must stay as they are.

The screen only uses the preferences in one direction. When a box changes, the callback takes an editor from MyApplication.getDataPrefs() and puts String.valueOf(b) under "finishWood" or "finishComposite". Nothing goes the other way: the comment above the two CheckBox fields says outright that the boxes start from their layout state and that stored values are not read back. So the saved choice outlives the screen, yet a newly opened screen ignores it.

That is more than a cosmetic gap, because the two can contradict each other. Suppose the layout leaves the real-wood box unchecked and "finishWood" holds "true". Today a fresh screen shows the box unchecked while the preference still says "true", and whatever reads that key probably keeps filtering for real wood. To clear it, the user has to tick the box, which writes "true" again, and then untick it, which finally writes "false". With the stored value read on opening, the box comes up checked and a single tap writes "false".

The place to do this is onCreate, directly after compositeCheckBox is looked up. Both boxes exist by then, and the change listeners are not yet attached. The order matters: setChecked notifies a registered listener when it changes the state, so restoring after registration would send the value straight back into the preferences. That would be harmless in content but still a write caused by nothing more than opening the screen, and it would break the rule in the field comment that a key changes only when its box is toggled. Restoring first keeps that rule true.

A key that has never been saved needs its own treatment. If I asked for the string with a default of "false", a box that the layout declares as checked would be forced off on first use, which changes what a new user sees. I use null as the default instead and leave the box alone when null comes back. With no entry under "finishComposite", the composite box therefore looks exactly as it does now; with "false" stored, it is unchecked whatever the layout says; with "true" stored, it is checked.

The values are strings, not booleans, so getBoolean is not an option: it would fail with a ClassCastException on entries that putString has written. Moving to real booleans would be tidier in isolation, but it would strand choices already saved on devices and break any other reader of these keys. Boolean.parseBoolean is the natural counterpart of String.valueOf(b), and the stored format stays untouched.

Since each key is now used for both reading and writing, I would give the two names constants with the same text. A mistyped literal on the reading side would fail silently, because the lookup would simply return null and the box would keep its layout state. The reading itself is identical for both boxes, so it goes into one small private method that takes the box and its key. I leave the two callbacks separate, since they print different messages and merging them would be a different piece of work.

Recreation of the activity deserves a thought. After onCreate the framework may put back the view state it saved itself, and that runs later than my restore. Normally both hold the same answer, because every toggle is stored at once, so the second step finds nothing to change. The field comment has to be rewritten as well, as its statement that stored values are not read back would become false.

FramePagesTest opens this activity with a plain Intent carrying no extras, and that keeps working because the restore needs nothing from the Intent. If it also relies on a box starting unchecked after an earlier case has stored "true", that would need checking. New tests should pin down four things: stored "true" opens a checked box, stored "false" opens an unchecked one, a missing key leaves the layout state and is still missing after opening, and the two keys do not cross, for example "finishWood" as "true" with "finishComposite" as "false".

@@ -16,10 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Material extends AppCompatActivity {
+    // Preference keys of the two boxes. Each value is stored as the string "true" or "false".
+    private static final String KEY_FINISH_WOOD = "finishWood";
+    private static final String KEY_FINISH_COMPOSITE = "finishComposite";
+
     Button showResultsButton;
     /**
-     * The boxes start from their layout state and stored values are not read back here, so a key
-     * changes only when its box is toggled.
+     * Each box starts from its stored value if there is one, and from its layout state otherwise.
+     * Reading the stored values back writes nothing, so a key changes only when its box is
+     * toggled.
      */
     CheckBox realWoodCheckBox, compositeCheckBox;
 
@@ -34,6 +39,11 @@
 
         realWoodCheckBox = (CheckBox) findViewById(R.id.chkRealWood);
         compositeCheckBox = (CheckBox) findViewById(R.id.chkComposite);
+
+        // Done before the change listeners are attached, so showing a stored state does not save
+        // it again.
+        restoreCheckBox(realWoodCheckBox, KEY_FINISH_WOOD);
+        restoreCheckBox(compositeCheckBox, KEY_FINISH_COMPOSITE);
 
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +61,7 @@
                 // and writes to disk in the background, so readers in the same process see the new
                 // value immediately.
                 SharedPreferences.Editor editor = MyApplication.getDataPrefs().edit();
-                editor.putString("finishWood", String.valueOf(b));
+                editor.putString(KEY_FINISH_WOOD, String.valueOf(b));
                 editor.apply();
 
             }
@@ -63,9 +73,23 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 System.out.println("check box 2");
                 SharedPreferences.Editor editor = MyApplication.getDataPrefs().edit();
-                editor.putString("finishComposite", String.valueOf(b));
+                editor.putString(KEY_FINISH_COMPOSITE, String.valueOf(b));
                 editor.apply();
             }
         });
     }
+
+    /**
+     * Puts a box into the state stored under its key. If nothing has been stored yet, the box
+     * keeps the state given by the layout.
+     *
+     * @param checkBox the box to update
+     * @param key      the preference key that the box saves to
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key) {
+        String storedState = MyApplication.getDataPrefs().getString(key, null);
+        if (storedState != null) {
+            checkBox.setChecked(Boolean.parseBoolean(storedState));
+        }
+    }
 }
